The downloads test only ever opens the viewer on a video and then steps to an image. The other direction is never checked: opening an image first, then having Next swap the image view for the video view and load that video's path. A regression there would go unnoticed. The test needs a case for it that starts from a known-empty folder.

The first test writes five files with fixed timestamps and taps the second row, which is new.mp4. It checks that FullViewActivity starts with the video view visible and the image view gone. Then it presses Next to reach mid.jpg and checks that the video view hides and the image view shows. That covers only the video-to-image switch. Nothing opens the viewer on an image, and nothing checks that moving onto a video shows the video view and sets the path. A viewer that hides the video view once but never brings it back would pass. So would one that keeps the first file's path.

The new case writes two files: clip.mp4 with modification time 1,000,000 and photo.jpg with 2,000,000. Newest first means photo.jpg is row 0 and clip.mp4 is row 1. The adapter count is checked as 2. Tapping row 0 must send Position 0 and the list [photo, clip] under "ImageDataFile". The viewer built from that intent must show the image view with the video view gone. After Next, it must show the video view, hide the image view, and report clip.mp4's path from the VideoView shadow. With only two files, a single Next covers the switch. Any wrong ordering shows up directly as a wrong file list.

The count of 2 only holds if the folder is empty when the test starts. The empty-folder test already clears the folder with an inline loop over listFiles after mkdirs. Copying that loop into the new test would duplicate it. Instead I move it into a private static helper beside download(). The empty-folder test then calls the helper, and the new test calls it before writing its two files. The empty test's behaviour stays the same: it still creates the folder, deletes every file in it, and asserts the empty text and a zero item count. I put its comment about clearing the folder on the helper, since that is now where the clearing happens.

I do not assert KEY_VIEW_MODE in the new case. The first test expects 1 when a video row is tapped. Whether that value names the downloads screen or depends on the file type is something I would still have to check. Asserting it for an image tap could pin down the wrong thing. The new test needs no refresh either, because both files exist before startMain(3) runs, so no rescan is involved.

Nothing new needs importing. File, List, ArrayList, Intent, VideoView, Robolectric and shadowOf are all already imported and used the same way in the first test.

@@ -50,6 +50,17 @@
         return file;
     }
 
+    /**
+     * Creates the download folder if needed and deletes whatever it already holds, so that a test
+     * sees only the files it writes itself, regardless of what was there before.
+     */
+    private static void clearDownloads() {
+        AppConfig.downloadDir.mkdirs();
+        for (File file : AppConfig.downloadDir.listFiles()) {
+            file.delete();
+        }
+    }
+
     @Test
     public void listsMediaNewestFirstAndOpensThemInTheViewer() throws Exception {
         File image = download("old.png", 1_000_000);
@@ -92,13 +103,36 @@
     }
 
     @Test
+    public void opensAnImageInTheImageViewAndNextShowsTheVideo() throws Exception {
+        clearDownloads();
+        File clip = download("clip.mp4", 1_000_000);
+        File photo = download("photo.jpg", 2_000_000);
+        MainActivity activity = startMain(3);
+        RecyclerView list = activity.findViewById(R.id.rv_fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // photo.jpg (2,000,000) is newer than clip.mp4 (1,000,000), so the first row is the image.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("Position", -1));
+        List<?> files = (ArrayList<?>) intent.getSerializableExtra("ImageDataFile");
+        assertEquals(List.of(photo, clip), files);
+
+        FullViewActivity viewer = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        VideoView videoView = viewer.findViewById(R.id.full_video);
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.full_image).getVisibility());
+        // Next moves from photo.jpg to clip.mp4, so the viewer must bring the video view back and
+        // load the clip.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.full_image).getVisibility());
+        assertEquals(clip.getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() {
-        AppConfig.downloadDir.mkdirs();
-        // Deletes whatever the folder already holds, so the screen finds no files regardless of
-        // what was there before.
-        for (File file : AppConfig.downloadDir.listFiles()) {
-            file.delete();
-        }
+        clearDownloads();
         MainActivity activity = startMain(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoResult).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
